Today any model id that does not resolve to a registered model is handled as a removal. An explicit removal (a null id) and a request for an id the client simply does not know end up the same way: the player's stored model is wiped, the morph entity is torn down, and a model-update event reports the new model as null. Callers that apply a model which may not be registered yet need a way to ask for the opposite. In that case an unknown, non-null id should leave the current model, entity state and events untouched. Existing callers must behave exactly as now.

The handler resolves `modelId` through the models manager's `getRegisteredModel`. Right after that it computes `empty = modelData == null`. That one boolean then drives everything else. It picks between `removePlayerModel` and `setPlayerModel`. It picks which branch of the entity rebuild runs, the one that clears hitboxes and text cubes or the one that sets up the new model. It also decides whether the fired `ClientModelUpdateEvent` carries `modelId` or null. The comment next to `empty` says this openly: an id that is not registered is handled as removing the player's model.

That lumps two different situations together. The one-argument constructor exists only to build a removal, and it leaves `modelId` null. A non-null id that the client has not registered is something else. It may be a model the client has not loaded yet, or a typo on the caller's side. It is not a request to drop the morph. Right now such an id destroys the player's current state on the client as thoroughly as a deliberate removal.

I do not want to change the default. The server-driven path constructs the message with `new ClientUpdateModelMessage(playerId, modelId).handleOnClient()`, and that path may well depend on an unregistered id clearing the model. Listeners of the update event may also expect the null new-id report in that case. So the new behaviour has to be opt-in. The two-argument constructor must keep producing exactly today's result.

The option goes into the constructor because that is how this class is configured. Its state is `playerId` and `modelId`, and both come in through constructors. I add a `keepCurrentOnUnknown` field and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. The two-argument constructor used to assign its fields directly and rely on the implicit `super()` call. The three-argument one does the same, so a message built the old way ends up with the same fields as before and the option off. The one-argument constructor still goes through `this(playerId, null)` and lands in the same place.

I thought about a setter instead, but a setter makes the message mutable after construction for no good reason. I also thought about a separate handler method, such as a second `handleOnClient` variant that takes the flag. That would split one job across two entry points and make callers pick between them. A constructor parameter keeps the decision next to the data it qualifies.

Where the check goes matters. With the option on and the id unknown, the message should change nothing. So the early return has to come before any side effect. That means before `removePlayerModel`, before the entity teardown that disables animations and removes the extra manager, and before the event is fired. The cleanest spot is straight after `getRegisteredModel`, before the local player is even looked up. Nothing before that point changes state. Only the players manager and the model data have been fetched.

The condition is `modelData == null && modelId != null && keepCurrentOnUnknown`. The `modelId != null` part matters. A null id is the explicit removal that the one-argument constructor builds, and it must stay a removal whether or not a caller also asked to keep the current model on unknown ids. I deliberately give no meaning to any particular string value. Only null versus non-null decides what counts as an explicit removal, and the registry lookup decides what counts as known.

If the option is on and the early return is not taken, the rest of the method runs exactly as it does today. `empty` is still `modelData == null`, so a null id with the option on is still a removal. The comment above `empty` now reads "Otherwise", which keeps it accurate after the guard.

Two examples show the difference. Suppose the player currently has model "wolf" and the message carries "dragon", which is not registered. With the current lines, `empty` is true. The stored model is removed, and the entity's hitboxes are set to null, its first-person property is reset to a default, and its text cubes are cleared. The event fires with the player id, null as the new id, and "wolf" as the previous id. With the new lines and the option off, the result is identical. With the option on, the method returns at once. "wolf" stays stored, the entity keeps its animations and hitboxes, and no event fires.

The second example is the same player with a null id and the option on. The guard fails on `modelId != null`, so the model is removed and the event reports null as the new id and "wolf" as the previous id, exactly as a removal does today.

An edge case is a player with no model and an unknown id. Today that fires an event whose new and previous ids are both null, and it runs the teardown on the entity anyway. With the option on, none of that happens. That fits the promise that an unknown id changes nothing. Another edge case is the local player. The guard runs before `Minecraft.getInstance().player` and the arm renderer reload, so with the option on and an unknown id the first-person arm is not reloaded either. Nothing changed, so that is correct.

The wire format must not move. `decode` reads a UUID and then a UTF string and builds the message with the two-argument constructor. The flag is not sent, and I do not add it to the stream, because whatever writes this message probably relies on exactly those two fields. Decoded messages therefore always have the option off. I note that in a comment in `decode` so nobody later assumes the flag travels. The empty `encode` stays as it is.

The file's header comment states that the model is cleared when the id does not resolve. That becomes incomplete, so I extend it to mention the exception for a non-null unknown id when the message was built to keep the current model. The new constructor gets a short Javadoc explaining the option and the null-id exception, since that is the name callers have to use.

A test should check three things. First, the two-argument constructor with an unregistered id still removes the model and fires the event with a null new id. Second, the three-argument constructor with `true` and an unregistered non-null id leaves `ClientMorphAPI.getPlayerModelId` unchanged and fires no event. Third, a null id with the option on still removes the model. A registered id should behave the same with either option value, because the guard only looks at unknown ids.

@@ -1,6 +1,8 @@
 /*
  * Switches a player's morph model on the client, or clears it when the model id does not resolve
- * to a registered model. handleOnClient updates the PlayersManager entry first. Then, if the
+ * to a registered model. A message built to keep the current model on an unknown id instead
+ * ignores a non-null id that does not resolve, leaving the player's model, entity state and
+ * events untouched; a null id always clears. handleOnClient updates the PlayersManager entry first. Then, if the
  * player entity is a morph, it tears down its animation and model state and rebuilds that state
  * from the new model. For the local player it also reloads the first-person arm renderer. It ends
  * by firing a ClientModelUpdateEvent with both the new and the previous model ids. decode reads
@@ -37,14 +39,25 @@
 
     private String modelId;
     private UUID playerId;
+    private boolean keepCurrentOnUnknown;
 
     public ClientUpdateModelMessage(MessageType messageType) {
         super(messageType);
     }
 
     public ClientUpdateModelMessage(UUID playerId, String modelId) {
+        this(playerId, modelId, false);
+    }
+
+    /**
+     * When keepCurrentOnUnknown is true, a non-null model id that does not resolve to a registered
+     * model leaves the player's current model, the entity and the update event untouched instead
+     * of removing the model. A null model id still removes it.
+     */
+    public ClientUpdateModelMessage(UUID playerId, String modelId, boolean keepCurrentOnUnknown) {
         this.playerId = playerId;
         this.modelId = modelId;
+        this.keepCurrentOnUnknown = keepCurrentOnUnknown;
     }
 
     /**
@@ -58,7 +71,14 @@
         PlayersManager playersManager = AnimorphClient.getPlayersManager();
         ModelData modelData = AnimorphClient.getModelsManager().getRegisteredModel(modelId);
 
-        // An id that is not registered is handled as removing the player's model.
+        // Only a non-null id that is not registered counts as unknown. With keepCurrentOnUnknown
+        // set, such an id changes nothing: the stored model, the entity and the event are all left
+        // alone.
+        if (modelData == null && modelId != null && keepCurrentOnUnknown) {
+            return;
+        }
+
+        // Otherwise an id that is not registered is handled as removing the player's model.
         boolean empty = modelData == null;
 
         Player player = Minecraft.getInstance().player;
@@ -149,6 +169,8 @@
         // Fields are read as UUID then UTF string, matching the sender's write order.
         UUID id = friendlyByteBuf.readUUID();
         String model =friendlyByteBuf.readUtf();
+        // The keep-current option is not part of the wire format, so decoded messages always
+        // treat an unknown id as a removal.
         return new ClientUpdateModelMessage(id, model);
     }
 
